Running a job from the job editor always pops up the job log viewer afterwards. That suits the main "Run" command, but it gets in the way wherever the editor wants to start a job quietly, for example from a toolbar button or a shortcut where the user will check the log later. The run action should be able to start a job without opening the log viewer. Existing uses must keep today's behaviour.

Today `actionPerformed` does three things in order. First it makes sure the job is saved: if the job is dirty it prompts, and the run is cancelled if the user declines or the save fails. Second, it pushes the editor's task list to the server with `setJobTasks` and returns early if that throws. Third, it calls `runJob` and then unconditionally invokes `editor.showJobLogViewerAction.actionPerformed(null)`. The last step is hard-wired. Any place in the editor that wants a "run" which does not steal focus with the log dialog would have to copy the whole save-and-set-tasks logic. That copy would drift from this one.

The cleanest option is a per-instance choice fixed at construction. The action is already built with its editor and display name, so a boolean stored in a final field, `showLogAfterRun`, fits how the class holds its state. I keep the existing two-argument constructor and make it delegate with `true`. Every current `new RunJobAction(editor, name)` then compiles unchanged and still opens the log. A new three-argument constructor takes the flag explicitly. I considered reading a key from the `ActionEvent`, or storing the flag through `putValue`. Either one would hide the behaviour in untyped state and make the caller's intent less obvious. I also considered adding a setter, but a mutable flag on a shared Swing action invites one menu item's choice to leak into another's. A final field avoids that.

Only the final step is guarded. The save prompt, the `setJobTasks` call and its early `return` on exception, and the `runJob(editor, editor.jobID, true)` call all stay exactly as they are. Suppressing the dialog therefore never skips pushing the current task list or starting the job. When `canRunJob` is false, or when `setJobTasks` fails, the log viewer was never reached before, and it still is not reached, whatever the flag says. The comment above the viewer call should now mention the condition so that it stays accurate.

Take a dirty job where the user answers yes and the save succeeds. Built with the two-argument constructor, the tasks are set, `runJob` is called, and the log viewer opens, as it does now. Built with `false`, the tasks are set and `runJob` is called in the same way, but no dialog appears and the method simply returns. Now take a clean job where `setJobTasks` throws. Both variants report through `PaCManController.handleException` and return without running or showing anything.

A test should pin down three things. The two-argument constructor still triggers `showJobLogViewerAction`. An instance built with `false` still calls `setJobTasks` and `runJob` but never touches the log viewer action. A failing `setJobTasks` prevents both the run and the dialog regardless of the flag.

@@ -15,11 +15,26 @@
   private final JobEditor editor;
 
   /**
-   * Constructor, stores a local pointer to the parent editor.
+   * Whether the job log viewer is opened once the job has been started.
+   */
+  private final boolean showLogAfterRun;
+
+  /**
+   * Constructor, stores a local pointer to the parent editor. The job log viewer is opened after
+   * the job is started.
    */
   RunJobAction(JobEditor editor, String name) {
+    this(editor, name, true);
+  }
+
+  /**
+   * Constructor, stores a local pointer to the parent editor and whether the job log viewer is
+   * opened after the job is started.
+   */
+  RunJobAction(JobEditor editor, String name, boolean showLogAfterRun) {
     super(name);
     this.editor = editor;
+    this.showLogAfterRun = showLogAfterRun;
   }
 
   /**
@@ -60,8 +75,10 @@
       // list.
       editor.pacmanController.runJob(editor, editor.jobID, true);
 
-      // show job log dialog
-      editor.showJobLogViewerAction.actionPerformed(null);
+      // show job log dialog, unless this action was created to run the job quietly
+      if (showLogAfterRun) {
+        editor.showJobLogViewerAction.actionPerformed(null);
+      }
     } // end if canRunJob
   }
 
